The XPath constants in the PRD editor's constants interface spell out element and attribute names that the same interface already defines. Examples are "content/field", "control/@visible", "designer-id", "xml-data/resource-data-binding" and the entitlement parameter name. Nothing links the paths to the names, so renaming one name leaves a dozen paths quietly pointing at the old spelling. The paths should be built from the existing name constants and from each other. Every constant must keep exactly the text it has today, because the editor pages and the tests read and write saved PRD documents through these strings.

The interface does two jobs at once. The upper part declares plain element and attribute names such as DISPLAY_LABEL, NAME, CONTROL, VISIBLE, DESIGNERID, CONTENT, FIELD and ENTITY_TYPE. The rest of the file declares XPath strings that are meant to address exactly those elements. Almost every XPath, though, is a hand-typed literal. XPATH_TITLE is "content/field[@designer-id='title']/display-label", even though CONTENT, FIELD, DESIGNERID, TITLE and DISPLAY_LABEL all sit a few dozen lines above it. The comment on the plain names even admits this: it says the XPATH_ constants spell the names out again instead of building on the fields.

The same segments also repeat between paths. "content/field" appears in XPATH_FIELD_PART_FROM_FORM and again inside the ten fixed-field paths and the three by-name/by-id field paths. "control/@visible" appears as XPATH_VISIBLE and again inside XPATH_ACTION_VISIBLE and every *_VISIBLE pair. "xml-data/resource-data-binding" already exists as XPATH_TARGET_DATA_BINDING, yet XPATH_DATAITEM_ATT, _ID, _SOURCE and XPATH_PROVACTIVITY each write out "/resource-data-binding" again after XPATH_XML_DATA, and XPATH_DATAITEM_ENT and ACTIVITY_PATH write out the whole prefix again. "provision-request/form/content" is XPATH_FORM_CONTENT and is typed again in XPATH_ACTION_VISIBLE, XPATH_BUTTON_LOCATION, FIELD_PATH and ACTION_PATH. XPATH_DATAITEM_ENT hard-codes the entitlement parameter name that ENT_PARAM holds one line above. If any of these names changes, the paths have to be hunted down by text search, and one that is missed produces an XPath that silently matches nothing.

The fix is to express each path as a concatenation of the constants that already name its parts. Concatenating final String constants yields a compile-time constant expression, so every field stays a true constant. Its value is interned and folded at compile time, and any class that implements the interface sees the same string as before. I do not want MessageFormat or helper methods here. An interface of this age cannot hold method bodies anyway, and building strings at runtime would turn these constants into something the callers' switch statements or constant folding could no longer rely on.

The real constraint is declaration order. Java forbids an interface field initializer from naming, by simple name, a field that is declared textually later. So a path can only be built from names that come before it. That decides where I compose and where I leave a literal segment.

"actions", "data-items", "request-data-items", "activity-id", "source" and "provision-activity" either have no name constant, or their constants (DATA_ITEMS, ACTIVITY_ID, SOURCE, PROVISIONACTIVITY) are declared after the paths that use them. I leave those few segments as literals rather than shuffle the whole file.

To let the action and field paths build on the content path, I move the three content constants (XPATH_FORM_CONTENT, XPATH_FORM_CONTENT_FROM_FORM, XPATH_CONTENT_FORM_RELATIVE) up, ahead of the action paths. XPATH_FORM_CONTENT becomes "provision-request/form/" + CONTENT, and the two form-relative ones become CONTENT. PROVISIONREQUEST and FORM are declared later, so that prefix stays literal in this one place. XPATH_ACTION_VISIBLE then becomes XPATH_FORM_CONTENT + "/actions/action[@" + NAME + "=\"{0}\"]/" + CONTROL + "/@" + VISIBLE. XPATH_ACTIONS becomes XPATH_CONTENT_FORM_RELATIVE + "/actions", and XPATH_BUTTON_LOCATION becomes XPATH_FORM_CONTENT + "/actions/@location".

The field-relative tails follow the same pattern. XPATH_VISIBLE, XPATH_EDITABLE, XPATH_REQUIRED, XPATH_TYPE and XPATH_DATA_TYPE move up, next to a relocated XPATH_FIELD_PART_FROM_FORM, just before the fixed-field pairs, so those pairs can end in them. Each tail except XPATH_DATA_TYPE is rebuilt from CONTROL plus the attribute name. XPATH_FIELD_PART_FROM_FORM becomes XPATH_CONTENT_FORM_RELATIVE + "/" + FIELD.

Each fixed-field pair is then XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + TITLE + "']/" followed by DISPLAY_LABEL or XPATH_VISIBLE. The single quotes stay exactly as they are. The field comment describing the tails as "the tail of a path such as XPATH_TITLE_VISIBLE" becomes literally true.

The data-item lookups get the same treatment, built on existing prefixes. Inside the request-data-items block I reorder so that XPATH_REQUESTDATAITEMS and XPATH_REQUESTDATAITEMS_FROM_FORM come first. The two binding paths relative to the form, and the one rooted above provision-request, then extend them with "/data-item[@" plus NAME or DESIGNERID. The comment saying the rooted path is the "same designer-id lookup as the form-relative path above it" stays true, because it still follows that path.

XPATH_TARGET_TYPE extends XPATH_REQUESTDATAITEMS_FROM_FORM in the same way and ends in TARGET_TYPE. In the xml-data group, XPATH_DATAITEM_ATT, _ID and XPATH_PROVACTIVITY extend XPATH_TARGET_DATA_BINDING. XPATH_DATAITEM_ATT_SOURCE simply extends XPATH_DATAITEM_ATT, because it is that path plus "/@source". XPATH_PROPS and XPATH_PROP become CONTROL + "/" + PROPS and PROP + "[@" + NAME + "=\"{0}\"]".

XPATH_DATAITEM_ENT becomes XPATH_TARGET_DATA_BINDING + "/data-items/data-item[@" + NAME + "='" + ENT_PARAM + "']". Its comment currently says it hard-codes the name instead of building on either constant. I rewrite that comment, since it would otherwise be false.

Lower down, the property-file paths repeat the same structure. FORM_PATH becomes PROVISIONREQUEST + "/" + FORM. FIELD_PATH and ACTION_PATH extend XPATH_FORM_CONTENT, and ACTIVITY_PATH extends XPATH_TARGET_DATA_BINDING with PROVISIONACTIVITY and DISPLAY_NAME. All of those are declared earlier by that point. DISPLAY_NAME_PATH, DESCRIPTION_PATH and XML_DATA_PATH alias DISPLAY_NAME, DESCRIPTION and XPATH_XML_DATA. The ORDERING comment currently counts three aliased entries, so it has to change to say that every entry except process now aliases an earlier name. ORDERING's values and their sequence do not change, which matters because the editor test passes ORDERING straight into setLabel.

I deliberately leave a few duplicates alone. INITIAL_REQUEST_BUTTON versus INITIAL_REQUEST_FORM, SOURCE_PREFIX versus TARGET_PREFIX, and BOOLEAN/STRING versus TYPE_BOOLEAN/TYPE_STRING are documented as separate on purpose, so that one can change without the other. Aliasing them would change that contract, not just tidy it. I also leave the top comment's claim about the file as a whole intact, and only reword the note on the plain names so that it describes paths built from those fields where a name precedes them.

Here are two worked examples. XPATH_TITLE_VISIBLE today is the literal "content/field[@designer-id='title']/control/@visible". Afterwards it is "content/field" + "[@" + "designer-id" + "='" + "title" + "']/" + "control/@visible", which folds to the identical string.

XPATH_TARGET_TYPE today is "../request-data-items/data-item[@designer-id=\"{0}\"]/@target-type". Afterwards it is "../request-data-items" + "/data-item[@" + "designer-id" + "=\"{0}\"]/@" + "target-type", again identical. The {0} slot stays inside a literal, so callers that fill it with MessageFormat or a replace see no difference.

Because nothing should change in value, the test to write is a pinning one. For every XPath and *_PATH constant touched here, assert equality with the old literal text, including the quoting styles: single quotes in the fixed-field and entitlement paths, escaped double quotes elsewhere. Also assert that ORDERING and NAME_TO_PARENT_PATH_AND_TAG_PATH contain the same strings in the same positions as before. Reordering fields inside the interface is invisible to code that names them, and compilation itself enforces that none of the new initializers reaches forward.

@@ -18,8 +18,9 @@
 public interface IPRDConstants {
 
 	/**
-	 * Plain element and attribute names; the XPATH_ constants further down spell several of these
-	 * same names out again inside their paths rather than building on these fields.
+	 * Plain element and attribute names; the XPATH_ constants further down build their paths from
+	 * these fields wherever a matching name is declared ahead of them, rather than spelling the
+	 * names out again.
 	 */
 	static final String DISPLAY_LABEL = "display-label";
 	static final String NAME = "name";
@@ -76,15 +77,23 @@
 	 */
 	static final String INITIAL_REQUEST_BUTTON = "initial-request-form";
 	/**
+	 * Three forms of the content path: the first is rooted above provision-request, while the
+	 * other two are the same single step taken from a form element. They come ahead of the action
+	 * and field paths, which are built on them.
+	 */
+	static final String XPATH_FORM_CONTENT = "provision-request/form/" + CONTENT;
+	static final String XPATH_FORM_CONTENT_FROM_FORM = CONTENT;
+	static final String XPATH_CONTENT_FORM_RELATIVE = CONTENT;
+	/**
 	 * {0} takes an action name; because the path begins at provision-request, it is evaluated from
 	 * that element's parent rather than from a form element.
 	 */
-	static final String XPATH_ACTION_VISIBLE = "provision-request/form/content/actions/action[@name=\"{0}\"]/control/@visible";
-	static final String XPATH_ACTIONS = "content/actions";
+	static final String XPATH_ACTION_VISIBLE = XPATH_FORM_CONTENT + "/actions/action[@" + NAME + "=\"{0}\"]/" + CONTROL + "/@" + VISIBLE;
+	static final String XPATH_ACTIONS = XPATH_CONTENT_FORM_RELATIVE + "/actions";
 	static final String XPATH_CATEGORY = "@prov-category";
 	static final String NEW_FORM = "new-form";
 	static final String XPATH_PROV_REQ_DEFN = "prov-req-defn";
-	static final String XPATH_BUTTON_LOCATION = "provision-request/form/content/actions/@location";
+	static final String XPATH_BUTTON_LOCATION = XPATH_FORM_CONTENT + "/actions/@location";
 	
 	static final String TITLE = "title";
 	static final String INSTRUCTIONS = "instructions";
@@ -101,74 +110,68 @@
 	static final String XPATH_PROV_TARGET = "prov-resource-ref";
 	static final String XPATH_PROV_FLOW = "workflow-ref";
 
-	/**
-	 * Three forms of the content path: the first is rooted above provision-request, while the
-	 * other two are the same single step taken from a form element.
-	 */
-	static final String XPATH_FORM_CONTENT = "provision-request/form/content";
-	static final String XPATH_FORM_CONTENT_FROM_FORM = "content";
-	static final String XPATH_CONTENT_FORM_RELATIVE = "content";
-	static final String XPATH_FORM_BINDING_FROM_FORM = "../request-data-items/data-item[@name=\"{0}\"]";
-	static final String XPATH_FORM_BINDING_NAME_BYID_FROM_FORM = "../request-data-items/data-item[@designer-id=\"{0}\"]/@name";
+	static final String XPATH_REQUESTDATAITEMS = "provision-request/request-data-items";
+	static final String XPATH_REQUESTDATAITEMS_FROM_FORM = "../request-data-items";
+	static final String XPATH_FORM_BINDING_FROM_FORM = XPATH_REQUESTDATAITEMS_FROM_FORM + "/data-item[@" + NAME + "=\"{0}\"]";
+	static final String XPATH_FORM_BINDING_NAME_BYID_FROM_FORM = XPATH_REQUESTDATAITEMS_FROM_FORM + "/data-item[@" + DESIGNERID + "=\"{0}\"]/@" + NAME;
 	/**
 	 * Same designer-id lookup as the form-relative path above it, but rooted above
 	 * provision-request instead of at the form.
 	 */
-	static final String XPATH_FORM_BINDING_BYID = "provision-request/request-data-items/data-item[@designer-id=\"{0}\"]";
-	static final String XPATH_REQUESTDATAITEMS = "provision-request/request-data-items";
-	static final String XPATH_REQUESTDATAITEMS_FROM_FORM = "../request-data-items";
+	static final String XPATH_FORM_BINDING_BYID = XPATH_REQUESTDATAITEMS + "/data-item[@" + DESIGNERID + "=\"{0}\"]";
+	
+	/**
+	 * Relative to a field element: each is the tail of a path such as XPATH_TITLE_VISIBLE once
+	 * content/field[...] is removed. XPATH_DATA_TYPE instead reads an attribute of the context
+	 * node itself.
+	 */
+	static final String XPATH_VISIBLE = CONTROL + "/@" + VISIBLE;
+	static final String XPATH_EDITABLE = CONTROL + "/@" + EDITABLE;
+	static final String XPATH_REQUIRED = CONTROL + "/@" + REQUIRED;
+	static final String XPATH_TYPE = CONTROL + "/@" + CONTROL_TYPE;
+	static final String XPATH_DATA_TYPE = "@" + DATA_TYPE;
+	
+	static final String XPATH_FIELD_PART_FROM_FORM = XPATH_CONTENT_FORM_RELATIVE + "/" + FIELD;
 	
 	/**
 	 * Each pair reads the label and the visibility flag of one fixed field, matched by its
 	 * designer-id, from a form element; the five ids match TITLE, INITIATOR, INSTRUCTIONS,
 	 * RECIPIENT and COMMENT.
 	 */
-	static final String XPATH_TITLE = "content/field[@designer-id='title']/display-label";
-	static final String XPATH_TITLE_VISIBLE = "content/field[@designer-id='title']/control/@visible";
-	static final String XPATH_INITIATOR = "content/field[@designer-id='initiator']/display-label";
-	static final String XPATH_INITIATOR_VISIBLE = "content/field[@designer-id='initiator']/control/@visible";
-	static final String XPATH_INSTRUCTIONS = "content/field[@designer-id='instructions']/display-label";
-	static final String XPATH_INSTRUCTIONS_VISIBLE = "content/field[@designer-id='instructions']/control/@visible";
-	static final String XPATH_RECIPIENT = "content/field[@designer-id='recipient']/display-label";
-	static final String XPATH_RECIPIENT_VISIBLE = "content/field[@designer-id='recipient']/control/@visible";
-	static final String XPATH_COMMENT = "content/field[@designer-id='comment']/display-label";
-	static final String XPATH_COMMENT_VISIBLE = "content/field[@designer-id='comment']/control/@visible";
-	
-	static final String XPATH_FIELD_PART_FROM_FORM = "content/field";
-	static final String XPATH_FIELD_DISPLAYLABEL_BY_NAME_FROM_FORM = "content/field[@name=\"{0}\"]/display-label";
-	static final String XPATH_TYPE_PARAM_FROM_FORM = "content/field[@designer-id=\"{0}\"]/control/@control-type";
-	static final String XPATH_FIELD_PARAM_FROM_FORM = "content/field[@designer-id=\"{0}\"]/@name";	
+	static final String XPATH_TITLE = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + TITLE + "']/" + DISPLAY_LABEL;
+	static final String XPATH_TITLE_VISIBLE = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + TITLE + "']/" + XPATH_VISIBLE;
+	static final String XPATH_INITIATOR = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + INITIATOR + "']/" + DISPLAY_LABEL;
+	static final String XPATH_INITIATOR_VISIBLE = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + INITIATOR + "']/" + XPATH_VISIBLE;
+	static final String XPATH_INSTRUCTIONS = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + INSTRUCTIONS + "']/" + DISPLAY_LABEL;
+	static final String XPATH_INSTRUCTIONS_VISIBLE = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + INSTRUCTIONS + "']/" + XPATH_VISIBLE;
+	static final String XPATH_RECIPIENT = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + RECIPIENT + "']/" + DISPLAY_LABEL;
+	static final String XPATH_RECIPIENT_VISIBLE = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + RECIPIENT + "']/" + XPATH_VISIBLE;
+	static final String XPATH_COMMENT = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + COMMENT + "']/" + DISPLAY_LABEL;
+	static final String XPATH_COMMENT_VISIBLE = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "='" + COMMENT + "']/" + XPATH_VISIBLE;
+	
+	static final String XPATH_FIELD_DISPLAYLABEL_BY_NAME_FROM_FORM = XPATH_FIELD_PART_FROM_FORM + "[@" + NAME + "=\"{0}\"]/" + DISPLAY_LABEL;
+	static final String XPATH_TYPE_PARAM_FROM_FORM = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "=\"{0}\"]/" + XPATH_TYPE;
+	static final String XPATH_FIELD_PARAM_FROM_FORM = XPATH_FIELD_PART_FROM_FORM + "[@" + DESIGNERID + "=\"{0}\"]/@" + NAME;
 
 	static final String XPATH_XML_DATA = "xml-data";
 	static final String XPATH_TARGET_DATA_BINDING = XPATH_XML_DATA + "/resource-data-binding";
-	static final String XPATH_DATAITEM_ATT = XPATH_XML_DATA + "/resource-data-binding/data-items/data-item[@name=\"{0}\"]";
-	static final String XPATH_DATAITEM_ATT_ID = XPATH_XML_DATA + "/resource-data-binding/data-items[@activity-id=\"{0}\"]";
-	static final String XPATH_DATAITEM_ATT_SOURCE = XPATH_XML_DATA + "/resource-data-binding/data-items/data-item[@name=\"{0}\"]/@source";
-	static final String XPATH_PROVACTIVITY = XPATH_XML_DATA + "/resource-data-binding/provision-activity[@entity-type=\"{0}\"]";
-	
-	/**
-	 * Relative to a field element: each is the tail of a path such as XPATH_TITLE_VISIBLE once
-	 * content/field[...] is removed. XPATH_DATA_TYPE instead reads an attribute of the context
-	 * node itself.
-	 */
-	static final String XPATH_VISIBLE = "control/@visible";
-	static final String XPATH_EDITABLE = "control/@editable";
-	static final String XPATH_REQUIRED = "control/@required";
-	static final String XPATH_TYPE =  "control/@control-type";
-	static final String XPATH_DATA_TYPE =  "@data-type";
+	static final String XPATH_DATAITEM_ATT = XPATH_TARGET_DATA_BINDING + "/data-items/data-item[@" + NAME + "=\"{0}\"]";
+	static final String XPATH_DATAITEM_ATT_ID = XPATH_TARGET_DATA_BINDING + "/data-items[@activity-id=\"{0}\"]";
+	static final String XPATH_DATAITEM_ATT_SOURCE = XPATH_DATAITEM_ATT + "/@source";
+	static final String XPATH_PROVACTIVITY = XPATH_TARGET_DATA_BINDING + "/provision-activity[@" + ENTITY_TYPE + "=\"{0}\"]";
 	
 	/**
 	 * XPATH_PROP is a step taken from the props element that XPATH_PROPS reaches, with {0} as the
 	 * prop's name.
 	 */
-	static final String XPATH_PROPS =  "control/props";
-	static final String XPATH_PROP = "prop[@name=\"{0}\"]";
+	static final String XPATH_PROPS = CONTROL + "/" + PROPS;
+	static final String XPATH_PROP = PROP + "[@" + NAME + "=\"{0}\"]";
 	
 	/**
 	 * Form-relative like the other ../request-data-items paths; here {0} is a designer-id and the
 	 * result is that data item's target-type attribute.
 	 */
-	static final String XPATH_TARGET_TYPE =  "../request-data-items/data-item[@designer-id=\"{0}\"]/@target-type";
+	static final String XPATH_TARGET_TYPE = XPATH_REQUESTDATAITEMS_FROM_FORM + "/data-item[@" + DESIGNERID + "=\"{0}\"]/@" + TARGET_TYPE;
 	
 	static final String DESIGNER_ID = "designer-id";
 	static final String PROVISIONREQUEST = "provision-request";
@@ -212,10 +215,10 @@
 	static final String DESCRIPTION = "description";
 	static final String ENT_PARAM = "DirXML-Entitlement-Parameter";
 	/**
-	 * Hard-codes the same attribute name that ENT_PARAM and ENTITLEMENT_PARAMETER hold, in single
-	 * quotes, instead of being built from either.
-	 */
-	static final String XPATH_DATAITEM_ENT = "xml-data/resource-data-binding/data-items/data-item[@name='DirXML-Entitlement-Parameter']";
+	 * Matches the data item named by ENT_PARAM, quoted with single quotes; ENTITLEMENT_PARAMETER
+	 * holds the same text.
+	 */
+	static final String XPATH_DATAITEM_ENT = XPATH_TARGET_DATA_BINDING + "/data-items/data-item[@" + NAME + "='" + ENT_PARAM + "']";
 	static final String DN = "DN";
 
     static final String DOLLAR_RECIPIENT = "$recipient";
@@ -411,20 +414,20 @@
   static final String ACTIVITY_STR = PRDEditRsrc.activity_str;
   /**
    * ORDERING lists the child paths in the sequence display-name, description, prov-resource-ref,
-   * workflow-ref, xml-data, provision-request, process; three of those entries alias earlier
-   * constants rather than holding literals.
-   */
-  static final String DISPLAY_NAME_PATH = "display-name"; //$NON-NLS-1$
-  static final String DESCRIPTION_PATH = "description"; //$NON-NLS-1$
+   * workflow-ref, xml-data, provision-request, process; every entry but process aliases an
+   * earlier constant rather than holding a literal.
+   */
+  static final String DISPLAY_NAME_PATH = DISPLAY_NAME;
+  static final String DESCRIPTION_PATH = DESCRIPTION;
   static final String PROV_TARGET_PATH = PROV_TARGET_DN;
   static final String APPROVAL_FLOW_PATH = APPROVAL_FLOW_DN;
-  static final String XML_DATA_PATH = "xml-data"; //$NON-NLS-1$
+  static final String XML_DATA_PATH = XPATH_XML_DATA;
   static final String PROVISIONREQUEST_PATH = PROVISIONREQUEST;
   static final String PROCESS_PATH = "process"; //$NON-NLS-1$
-  static final String FORM_PATH = "provision-request/form"; //$NON-NLS-1$
-  static final String FIELD_PATH = "provision-request/form/content/field/display-label"; //$NON-NLS-1$
-  static final String ACTION_PATH = "provision-request/form/content/actions/action/display-label"; //$NON-NLS-1$
-  static final String ACTIVITY_PATH = "xml-data/resource-data-binding/provision-activity/display-name"; //$NON-NLS-1$
+  static final String FORM_PATH = PROVISIONREQUEST + "/" + FORM; //$NON-NLS-1$
+  static final String FIELD_PATH = XPATH_FORM_CONTENT + "/" + FIELD + "/" + DISPLAY_LABEL; //$NON-NLS-1$
+  static final String ACTION_PATH = XPATH_FORM_CONTENT + "/actions/action/" + DISPLAY_LABEL; //$NON-NLS-1$
+  static final String ACTIVITY_PATH = XPATH_TARGET_DATA_BINDING + "/" + PROVISIONACTIVITY + "/" + DISPLAY_NAME; //$NON-NLS-1$
   /**
    * Fourth-column entries of NAME_TO_PARENT_PATH_AND_TAG_PATH, one per row, with ACTION_TEXT
    * defined in the same way.
